Serializing an order for upload also rewrites it. The item list on the Order comes back re-sorted by id, and a missing parcel list is replaced with an empty one stored on the Order. That is awkward for code that only wants the JSON: the order it shows or saves is changed as a side effect. Callers should be able to ask for a read-only serialization, for one order or a batch. The JSON must be exactly the same as today. The current calls must keep their present behaviour, including the in-place sort and the stored empty parcel list.

Today the single-order serialize copies header fields into a JSONObject, then hands order.orderItems to serializeOrderItems and order.parcels to serializeParcels. Two of those steps write back into the Order. serializeOrderItems calls Collections.sort on the very list it receives, so the caller's item list is reordered. The serialize method also checks order.parcels for null and assigns a new ArrayList to the field before serializing it. The file header says this openly ("the call changes the Order it is given"), so it is documented behaviour, not an accident. Still, there is no way to get the JSON without that side effect.

Both mutations come from the same need. The sort exists so that produtos is sent in a stable order: ascending id, with null ids after all the others. The parcel replacement exists so that serializeParcels, which requires a non-null list, always gets one. Neither reason requires the change to be visible on the Order afterwards. The JSON only needs a sorted sequence and a non-null list for the duration of the call.

I want to add an option rather than change the default. The batch request and the put request call serialize(pedidos) and serialize(pedidos.get(indicadorThCounter)). Those code paths probably keep using the orders after serialization. They may rely on parcels being non-null or on the items being sorted, since the header and the comment next to the parcel block promise both. Flipping the default would silently change what those callers see. So the existing one-argument methods keep their behaviour exactly. The new behaviour is opt-in through a boolean passed alongside the order or the list.

I considered a separate non-mutating method with its own copy of the header-field code. That would duplicate about forty lines of field mapping, and the two copies would drift apart the first time a field is added. Another option is to copy the whole Order before serializing. I don't know what copying support the model offers, and copying every field just to avoid two writes is excessive. A boolean carried through the existing path touches only the two places that write.

For the items, serializeOrderItems gains a parameter saying whether it may sort the caller's list. When it may, it sorts the list it was given, as now. When it may not, it first copies the list into a new ArrayList and sorts and iterates the copy. The comparator stays exactly as it is, so the resulting order in produtos cannot differ between the two modes. The method's comment has to change, because "Sorts the caller's list in place" is no longer unconditionally true. The for loop must iterate the sorted list rather than the parameter. Otherwise the copy would be sorted and then ignored, and the non-mutating mode would send items unsorted.

For the parcels, the default path still assigns new ArrayList<>() to order.parcels when it is null. In the read-only mode the field is left alone, and a local empty list is passed to serializeParcels instead. I keep the assignment written as order.parcels = new ArrayList<>(), as it is now, and read the field into a local List<OrderParcel> afterwards. The field's declared type is probably List<OrderParcel>, since it is passed straight to a List parameter. It could also be an ArrayList, and assigning a List-typed local into it would not compile. Reading the field into a List works either way. The comment above that block says the empty list is stored on the order itself, so it needs to say this holds only by default.

The single-order entry point becomes serialize(Order, boolean), holding today's body plus the two changes above. serialize(Order) delegates with false. Its Javadoc keeps the existing notes about sync_id, id_pedido, validade_orcamento and prazo_entrega, and adds a sentence on what the flag does. The batch method gets the same treatment. serialize(List<Order>, boolean) holds the loop and passes the flag to every order, and serialize(List<Order>) delegates with false. Its comment about list order and a single JSONException ending the batch stays true for both.

Overload resolution needs a quick check. serialize(order, false) and serialize(orders, false) differ in the type of their first argument, Order versus List<Order>, so there is no ambiguity. The existing one-argument calls bind as before. If pedidos is an ArrayList<Order>, it still matches the List overload. No caller sees a different signature for what it already calls.

An example with items whose ids are 5, null and 2, in that order in order.orderItems. Under the present lines, produtos lists the items as 2, 5, null, and afterwards order.orderItems is also 2, 5, null. Under the new lines with the flag false, nothing changes: same JSON, same reordered list. With the flag true, produtos is still 2, 5, null, but order.orderItems remains 5, null, 2 after the call.

A second example: an order whose parcels field is null. Today parcelas is an empty array, and order.parcels is an empty ArrayList after the call. With the flag false that remains so. With the flag true, parcelas is still an empty array, but order.parcels is still null afterwards. A caller using the read-only mode therefore has to cope with null parcels itself, which is the point of asking for it.

Other edge cases. order.orderItems must still be non-null in both modes. new ArrayList<>(null) throws a NullPointerException just as Collections.sort(null, ...) does, so the contract is unchanged and the comments keep saying so. The copy is shallow. The OrderItem objects are shared, but serializeOrderItem only reads them, so nothing on the items themselves is written in either mode. Truncation of prazo_entrega to 20 characters and referencia_pedido to 100 already works on the JSON values only, not on the Order, so it needs no change. The same goes for the lixeira mapping and formatMoney.

The file header should say that a read-only variant exists. It currently states flatly that the call changes the Order. I'll qualify that to "by default" and add a sentence on the alternative, without naming more than users need.

A test should pin down four things. With the flag true, an order with items 5, null, 2 and null parcels gives produtos ordered 2, 5, null and an empty parcelas array, and afterwards order.orderItems is still 5, null, 2 and order.parcels is still null. The same order serialized with the one-argument method gives an identical JSON string, with the list reordered and parcels set to an empty list. The batch method with the flag true leaves every order in the list untouched. With the flag false, the batch produces the same output as the existing one-argument batch call.

@@ -2,8 +2,10 @@
  * Builds the JSON that uploads orders: one object per Order with items under produtos and
  * installments under parcelas, or a batch under pedidos. serialize(Order) copies header fields,
  * truncates long text, sorts the item list in place and replaces a null parcel list with an empty
- * one, so the call changes the Order it is given. Money values go through FormatUtils.formatMoney
- * and item quantities through formatMoney4.
+ * one, so by default the call changes the Order it is given. serialize(Order, boolean) and
+ * serialize(List, boolean) can instead leave the Order untouched: items are sorted in a copy and a
+ * null parcel list is sent as an empty array without being stored. The JSON is the same either way.
+ * Money values go through FormatUtils.formatMoney and item quantities through formatMoney4.
  */
 package br.com.jalbevo.parceiros.refactor.parser;
 
@@ -58,14 +60,18 @@
     }
 
     /**
-     * Sorts the caller's list in place, and it must not be null. Items go by ascending id. Items
+     * The list must not be null. With inPlace set the caller's list is sorted in place; otherwise
+     * a copy is sorted and the caller's list keeps its order. Items go by ascending id. Items
      * with a null id go after all the others.
      */
-    private static JSONArray serializeOrderItems(List<OrderItem> orderItems) throws JSONException {
+    private static JSONArray serializeOrderItems(List<OrderItem> orderItems, boolean inPlace) throws JSONException {
         JSONArray json = new JSONArray();
 
+        // A shallow copy is enough: the items themselves are only read below.
+        List<OrderItem> sorted = inPlace ? orderItems : new ArrayList<>(orderItems);
+
         // Ordena os itens
-        Collections.sort(orderItems, new Comparator<OrderItem>() {
+        Collections.sort(sorted, new Comparator<OrderItem>() {
             @Override
             public int compare(OrderItem lhs, OrderItem rhs) {
                 // Example: items with ids 5, null and 2 come out as 2, 5, null.
@@ -78,7 +84,7 @@
             }
         });
 
-        for (OrderItem orderItem : orderItems) {
+        for (OrderItem orderItem : sorted) {
             json.put(serializeOrderItem(orderItem));
         }
 
@@ -111,11 +117,21 @@
 
 
     /**
+     * Same as serialize(order, false): the order's item list is sorted in place and a null parcel
+     * list is replaced by an empty one stored on the order.
+     */
+    public static JSONObject serialize(Order order) throws JSONException {
+        return serialize(order, false);
+    }
+
+    /**
      * The local id goes under sync_id and syncId under id_pedido; orderItems must be non-null.
      * Unlike estimates, no validade_orcamento is sent, and the delivery time goes under
-     * prazo_entrega.
-     */
-    public static JSONObject serialize(Order order) throws JSONException {
+     * prazo_entrega. With keepOrderIntact set the order is only read: items are sorted in a copy
+     * and a null parcel list is sent as an empty array without being stored. The JSON does not
+     * depend on the flag.
+     */
+    public static JSONObject serialize(Order order, boolean keepOrderIntact) throws JSONException {
         JSONObject json = new JSONObject();
 
         json.put("id_pedido", order.syncId);
@@ -164,27 +180,39 @@
             json.put("id_cliente", order.client.syncId);
         }
 
-        json.put("produtos", serializeOrderItems(order.orderItems));
-
-        // The empty list is stored on the order itself, so parcels stays non-null after the call.
-        if (order.parcels == null) {
+        json.put("produtos", serializeOrderItems(order.orderItems, !keepOrderIntact));
+
+        // By default the empty list is stored on the order itself, so parcels stays non-null after
+        // the call. With keepOrderIntact the field is left as it is and a local empty list is used
+        // only for this serialization.
+        if (order.parcels == null && !keepOrderIntact) {
             order.parcels = new ArrayList<>();
         }
 
-        json.put("parcelas", serializeParcels(order.parcels));
-
-        return json;
+        List<OrderParcel> parcels = order.parcels != null ? order.parcels : new ArrayList<OrderParcel>();
+
+        json.put("parcelas", serializeParcels(parcels));
+
+        return json;
+    }
+
+    /**
+     * Same as serialize(orders, false), so every order in the list may be changed.
+     */
+    public static JSONObject serialize(List<Order> orders) throws JSONException {
+        return serialize(orders, false);
     }
 
     /**
      * Orders are serialized in list order; a JSONException from any one ends the whole batch.
-     */
-    public static JSONObject serialize(List<Order> orders) throws JSONException {
+     * keepOrderIntact is passed on to serialize(Order, boolean) for every order.
+     */
+    public static JSONObject serialize(List<Order> orders, boolean keepOrderIntact) throws JSONException {
         JSONArray array = new JSONArray();
         JSONObject json = new JSONObject();
 
         for (int i = 0; i < orders.size(); i++) {
-            array.put(serialize(orders.get(i)));
+            array.put(serialize(orders.get(i), keepOrderIntact));
         }
 
         json.put("pedidos", array);
